The header setup when the fragment's view is created is hard to follow. Each of the two headers is shown or hidden in both branches of one if/else, and the back-arrow rule sits nested inside. It should read as one plain rule per view, with exactly the same visible result.

Right now finishCreateView reads App.getInstance().showTopBar and branches on it. Both branches set the visibility of cl_top and cl_top_two, only with VISIBLE and GONE swapped and the two calls in the opposite order. The else branch also holds a nested check that makes iv_back INVISIBLE when the host is a MainActivity. So one boolean drives two views that always mirror each other, yet the code spells out four setVisibility calls across two branches. A reader has to compare the branches to see that they are just mirrored, and the back-arrow rule hides one level deeper than it needs to.

I will read the flag once into a local boolean, as the existing comment already promises. Then I set each header with a single conditional expression: cl_top gets VISIBLE when the flag is true and GONE otherwise, and cl_top_two gets the opposite. The back-arrow rule becomes one flat condition, !showTopBar combined with the MainActivity check. I considered keeping the if/else and only hoisting the MainActivity check, but that still leaves the mirrored pairs duplicated. The conditional form makes the mirror visible in one glance.

Behaviour has to stay identical. The order of the two setVisibility calls flips in the false case, but they touch different views, so the final state is the same. The flag is still read exactly once. The iv_back change still happens only when the flag is false, because the arrow probably sits in the second header. Leaving that header hidden and untouched keeps the arrow exactly as before. The comment about INVISIBLE versus GONE still holds and moves with the check. Nothing else in the fragment has to change.

Here are two examples. With showTopBar true, the present code leaves cl_top VISIBLE, cl_top_two GONE and iv_back untouched, and the new lines give exactly that. With showTopBar false and a MainActivity host, both versions give cl_top_two VISIBLE, cl_top GONE and iv_back INVISIBLE. Under OnlyWatchActivity with the flag false, iv_back keeps its layout visibility in both versions. A test should pin down these three combinations.

@@ -58,18 +58,14 @@
 
         // The flag is read once here, so a later change has no effect until the view is created
         // again.
-        if (App.getInstance().showTopBar) {
-            cl_top.setVisibility(View.VISIBLE);
-            cl_top_two.setVisibility(View.GONE);
-        } else {
-            cl_top_two.setVisibility(View.VISIBLE);
-            cl_top.setVisibility(View.GONE);
+        boolean showTopBar = App.getInstance().showTopBar;
+        cl_top.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
+        cl_top_two.setVisibility(showTopBar ? View.GONE : View.VISIBLE);
 
-            // INVISIBLE rather than GONE, so the back arrow keeps its place in the header under
-            // MainActivity and cannot be tapped there.
-            if (requireActivity() instanceof MainActivity) {
-                iv_back.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE, so the back arrow keeps its place in the header under
+        // MainActivity and cannot be tapped there.
+        if (!showTopBar && requireActivity() instanceof MainActivity) {
+            iv_back.setVisibility(View.INVISIBLE);
         }
 
         addScaleTouch2(cl_function_one);
